The "db" module finds its two source objects in seven different ways. The four query bindings look up FeltDatabase under four different keys, and the three library bindings look up LibrarySources under three. Nothing guarantees that the bindings of one group share one source object, and a change to a lookup has to be repeated by hand.

All query bindings should get their database through FeltDatabaseKey, and all library bindings should get their sources through LibrarySourcesKey. The other five keys should no longer matter to this module. The seven bound types, the properties they expose and the ClassCastException on a wrong type must stay.

The module registers seven bindings, and each one does the same small job: fetch a source object, cast it, and hand out one of its properties. Four of them want a FeltDatabase and three want a LibrarySources. The fetch is written out in full in every binding, each time with a different key. For FeltDatabase the keys are FeltDatabaseKey, SecondFeltDatabaseKey, RecordListRef and RecordSetRef. For LibrarySources they are LibrarySourcesKey, SecondLibrarySourcesKey and ThirdLibrarySourcesKey.

None of these differences seems to carry a meaning. The comment in the AttachmentQueries binding says that SecondFeltDatabaseKey and FeltDatabaseKey are both typed to FeltDatabase, and the one in the ControlFileQueries binding calls RecordSetRef a fourth lookup for the same type. Every database lookup also passes FeltDatabase::class.java and ends in the same cast. A reader still has to compare seven long expressions to find that out, and RecordListRef and RecordSetRef do not even hint at a database in their names. The file spends several comments on explaining which key goes where, which is a sign that the code itself should be simpler.

There is a correctness side as well. Queries that belong together should run against one database object, but the present code only achieves that as long as four separate keys happen to lead to the same place. If one of the key types were changed, a single binding would break or read from another object while its neighbours kept working. With one lookup per source type, such a split between the bindings of this module cannot come from their keys any more.

I therefore want two private functions above the module, feltDatabase and librarySources. Each takes the lV that a binding already obtains with its cast of this, performs the lookup under one fixed key, and returns the typed result. A binding then shrinks to one expression, for example feltDatabase(this as lV).attachmentQueries. I keep FeltDatabaseKey and LibrarySourcesKey because they are the plainly named keys and the first of their groups in the file, so the JobQueries and LibraryItemSource bindings keep exactly the lookup they have now.

A helper that takes the key as a parameter would also shorten the bindings, but it would keep the seven different keys alive, and those are the actual problem. Going further and folding the whole a(null, null, w(...)) registration into a helper is tempting, since its first line is the same in every binding. That would mean spelling out the types of the key, of the binding body and of the bound property in a generic signature, all of which are inferred today. The gain is small compared with that, so the registrations stay as they are.

Fetching the database once for the whole module and sharing it through a local value is another option that I reject. The lookup needs the this of the binding body, and doing it while the module is being built would move it to an earlier moment, when the database may not be registered yet. With the two functions the lookup still happens inside each binding body, at the same point as before.

Take a request for AttachmentQueries. Under the present lines its body looks up SecondFeltDatabaseKey, casts the result to FeltDatabase and returns attachmentQueries. Under the new lines it looks up FeltDatabaseKey and returns attachmentQueries of that object. Since both keys are typed to FeltDatabase, the result should be the same object. A request for LibraryEntrySource moves in the same way from ThirdLibrarySourcesKey to LibrarySourcesKey and still ends in entrySource.

The failure case keeps its shape. If the lookup under FeltDatabaseKey yields, say, a plain String, the JobQueries binding throws ClassCastException today at its cast, and it throws the same exception from the cast in feltDatabase afterwards. The library bindings cast in a separate expression today, and that cast moves into librarySources with the same target type. No new null handling or fallback comes in.

One assumption still has to be checked before this goes in, namely that RecordListRef, RecordSetRef and the second and third library keys are typed like the key that replaces them. The casts and the class arguments make that very probable. If some other module registered a separate object for one of those five keys alone, this module would no longer reach it, and that is the one difference a caller could notice. The key classes themselves stay where they are, because other code may use them.

The comments have to follow the code. The header claims four distinct lookups for FeltDatabase and three for LibrarySources, and several binding comments name keys that no longer occur there, so these are reworded or dropped. The remark that JobQueries is served by serviceQueries stays, and LoggedInOrgUserQueries being served by settingsQueries deserves the same kind of remark, as neither is obvious from the names. A test should register one FeltDatabase and one LibrarySources, request all seven types, and assert that each result is the matching property of those two objects.

@@ -1,8 +1,8 @@
 /*
  * Registers seven factories in the module named "db". Four expose a property of a FeltDatabase and
- * three expose a property of LibrarySources. Each factory resolves its source object through its
- * own lookup: four distinct ones for FeltDatabase and three for LibrarySources. A result of any
- * other type makes the cast throw ClassCastException.
+ * three expose a property of LibrarySources. The factories of one group share a single lookup for
+ * their source object: feltDatabase() for the first four and librarySources() for the other three.
+ * A result of any other type makes the cast throw ClassCastException.
  */
 package no.callelor.feltlogger.di
 
@@ -23,6 +23,20 @@
 import org.c.b.f_2
 import obfshim.*
 
+// The only lookup of the FeltDatabase in this module, so that all query bindings use the same key.
+private fun feltDatabase(scope: lV): FeltDatabase {
+    val instance =
+        scope.a().b(f_2(A.a(FeltDatabaseKey().a())!!, FeltDatabase::class.java), null)
+    return instance as FeltDatabase
+}
+
+// The only lookup of the LibrarySources in this module, shared by the item, user and entry sources.
+private fun librarySources(scope: lV): LibrarySources {
+    val instance =
+        scope.a().b(f_2(A.a(LibrarySourcesKey().a())!!, LibrarySources::class.java), null)
+    return instance as LibrarySources
+}
+
 // Binds the query objects of the database and the library sources as singletons.
 val database = lo("db") {
     // The cast throws ClassCastException if the receiver is not an le; its c(), a() and b() feed
@@ -32,58 +46,37 @@
     a(null, null, w(scopeBuilder.c(), scopeBuilder.a(), scopeBuilder.b(),
         f_2(A.a(JobQueriesKey().a())!!, JobQueries::class.java), null, true) {
         // The JobQueries binding is served by the database's serviceQueries property.
-        val instance =
-            (this as lV).a().b(f_2(A.a(FeltDatabaseKey().a())!!, FeltDatabase::class.java), null) as FeltDatabase
-        instance.serviceQueries
+        feltDatabase(this as lV).serviceQueries
     })
 
     a(null, null, w(scopeBuilder.c(), scopeBuilder.a(), scopeBuilder.b(),
         f_2(A.a(AttachmentQueriesKey().a())!!, AttachmentQueries::class.java), null, true) {
-        // This binding resolves under SecondFeltDatabaseKey rather than FeltDatabaseKey, although
-        // both keys are typed to FeltDatabase.
-        val instance =
-            (this as lV).a().b(f_2(A.a(SecondFeltDatabaseKey().a())!!, FeltDatabase::class.java), null) as FeltDatabase
-        instance.attachmentQueries
+        feltDatabase(this as lV).attachmentQueries
     })
 
     a(null, null, w(scopeBuilder.c(), scopeBuilder.a(), scopeBuilder.b(),
         f_2(A.a(LoggedInOrgUserQueriesKey().a())!!, LoggedInOrgUserQueries::class.java), null, true) {
-        // The LoggedInOrgUserQueries binding reads settingsQueries from the FeltDatabase found
-        // through RecordListRef.
-        val instance =
-            (this as lV).a().b(f_2(A.a(RecordListRef().a())!!, FeltDatabase::class.java), null) as FeltDatabase
-        instance.settingsQueries
+        // The LoggedInOrgUserQueries binding is served by the database's settingsQueries property.
+        feltDatabase(this as lV).settingsQueries
     })
 
     a(null, null, w(scopeBuilder.c(), scopeBuilder.a(), scopeBuilder.b(),
         f_2(A.a(ControlFileQueriesKey().a())!!, ControlFileQueries::class.java), null, true) {
-        // controlFileQueries comes from the FeltDatabase found through RecordSetRef, a fourth
-        // lookup for the same type.
-        val instance =
-            (this as lV).a().b(f_2(A.a(RecordSetRef().a())!!, FeltDatabase::class.java), null) as FeltDatabase
-        instance.controlFileQueries
+        feltDatabase(this as lV).controlFileQueries
     })
 
     a(null, null, w(scopeBuilder.c(), scopeBuilder.a(), scopeBuilder.b(),
         f_2(A.a(LibraryItemSourceKey().a())!!, LibraryItemSource::class.java), null, true) {
-        // The item, user and entry sources each come from a LibrarySources resolved under a
-        // different key: LibrarySourcesKey, SecondLibrarySourcesKey and ThirdLibrarySourcesKey.
-        val instance =
-            (this as lV).a().b(f_2(A.a(LibrarySourcesKey().a())!!, LibrarySources::class.java), null)
-        (instance as LibrarySources).itemSource
+        librarySources(this as lV).itemSource
     })
 
     a(null, null, w(scopeBuilder.c(), scopeBuilder.a(), scopeBuilder.b(),
         f_2(A.a(LibraryUserSourceKey().a())!!, LibraryUserSource::class.java), null, true) {
-        val instance =
-            (this as lV).a().b(f_2(A.a(SecondLibrarySourcesKey().a())!!, LibrarySources::class.java), null)
-        (instance as LibrarySources).userSource
+        librarySources(this as lV).userSource
     })
 
     a(null, null, w(scopeBuilder.c(), scopeBuilder.a(), scopeBuilder.b(),
         f_2(A.a(LibraryEntrySourceKey().a())!!, LibraryEntrySource::class.java), null, true) {
-        val instance =
-            (this as lV).a().b(f_2(A.a(ThirdLibrarySourcesKey().a())!!, LibrarySources::class.java), null)
-        (instance as LibrarySources).entrySource
+        librarySources(this as lV).entrySource
     })
 }
